The staged reveal of detection results is unreliable. A new list can have its first row revealed early by a tick from the previous list's thread. After the first tick, any row scrolled into view shows its result out of order. A recycled row can keep the icon of an earlier row. If the list is detached and attached again, the reveal never resumes. The screen also has no way to learn when a row is revealed or when the check has finished. Rows should be revealed strictly in order and the reveal should survive these cases. The host should be told about each row and about the end of the check, with the number of failed rows.

Today the reveal works like this. The first bind after `setDetection` starts a `DetectionThread`. That thread loops on `!exit && count < list.size()`, sleeping 2000 ms and posting a `msgKey2` message each time round. The handler sets `isRefresh = true`, calls `refreshItem(count)` and increments `count`. In `onBindViewHolder`, whether a row shows its result depends only on `isRefresh`. Before the first tick no icon is set at all. After it, every bound row shows red or blue depending on whether `score_deducted` equals "0.0".

Several problems follow from those lines. The first is stale ticks. `setDetection` sets `exit = true` on the old thread and replaces it with a fresh one. The old thread is most likely asleep at that moment, and nothing wakes it. When `Thread.sleep` returns, it builds a message and sends it without looking at `exit` again. The handler cannot tell that message from a current one.

Here is an example. Suppose a list is set and its thread starts at about 0 s, and `setDetection` is called with a new five-row list at 3 s. The new list's thread starts on its first bind, right after. The old thread wakes at about 4 s and posts a tick, which reveals row 0 of the new list after about one second. The new thread's own ticks then reveal rows 1 to 4 at about 5, 7, 9 and 11 s. The new list finishes one step early and starts out of rhythm.

The second problem is that `isRefresh` is a single global switch. Once the first tick has fired, a row at position 8 that scrolls into view is bound with `isRefresh` true, so it shows its result at once, even though `count` is only 1. Only rows that happened to be bound before the first tick wait for their own tick. The order is therefore not really an order.

The third problem is recycled holders. Before the reveal, neither branch sets the background of `statusImageView`. A holder reused after a new `setDetection` keeps whichever icon its last row had, so a not-yet-checked row can look passed or failed.

The fourth problem is detach. `onDetachedFromRecyclerView` only sets `exit`. After the first tick `isRefresh` is already true, so the start condition `!isRefresh&&!isthread` can never become true again. When the list is attached again, the reveal stays wherever it stopped until the next `setDetection`. On top of that, the loop condition reads `count` and `list` from the worker thread, while both are written on the main thread without any visibility guarantee.

I want three things. Only positions below `count` should show a result, and every other row should have its icon cleared. Ticks should be tied to a round, so the handler can drop anything from a stopped thread. Starting and stopping should go through one place, so that `setDetection`, detach, a later attach and the end of the list all agree on the state.

For the round, I add an `int round` field. `DetectionThread` takes the round in its constructor and puts it in `msg.arg1`. The handler drops a message whose `arg1` differs from the current `round`. I also add `stopReveal`, which sets `exit`, interrupts the thread, increments `round` and clears `isthread`. Because the thread is interrupted, a sleeping thread wakes at once and leaves the loop. The round check still covers the narrow window where a thread passes its `exit` check just before stop is called.

I prefer this over the alternative the code hints at, which is to keep swapping threads and only check `exit` after the sleep. That alone leaves the window open, and it still has the worker reading `count` and `list`. With the new design the thread no longer touches adapter state at all. It loops on `!exit`, and the handler decides when the list is done and calls `stopReveal` itself.

`DetectionThread` is a public inner class, so I keep its name. Its only constructor now takes the round. That is acceptable because the class is only ever built inside the adapter. The initial field value becomes `new DetectionThread(round)`, with `round` still 0. That thread is never started; interrupting an unstarted thread does nothing, so the first `stopReveal` in `setDetection` is harmless.

`startReveal` starts a fresh thread for the current round, unless one is already running, the list is null, or `count` has already reached the list size. The bind calls it on every pass, and `isthread` keeps that cheap. `onAttachedToRecyclerView` calls it too, which resumes a detached reveal from the first row it has not reached. `count` is deliberately not reset on detach, so rows that were already revealed keep their result.

`setDetection` now calls `stopReveal`, resets `count` and `isRefresh`, and keeps its notify call. The caller still simply constructs the adapter and passes a list, and gets the same pacing of one row about every two seconds from the first bind.

In the handler, I increment `count` before calling `refreshItem(position)`. That way the rebind triggered by `notifyItemChanged` sees the row as revealed, whenever it runs. When `count` reaches the list size, the handler stops the thread and reports completion once. Because the stop bumps the round, any tick still on its way is ignored, so the finish report cannot fire twice.

For the host I add a listener interface with two calls. One reports each revealed row with its position and whether it failed; the other reports the end with the number of failed rows. Both run on the handler's thread. A small `isFailed` helper keeps the "0.0" comparison in one place, shared by the bind, the per-row report and the final count. `isRefresh` keeps its meaning of "the reveal has begun", but binds no longer depend on it.

In the five-row example, the old thread is interrupted at 3 s and exits without posting anything. The new list reveals rows 0 to 4 at about 5, 7, 9, 11 and 13 s. After the last of these the listener hears of completion, with a failed count equal to the number of rows whose `score_deducted` is not "0.0". In the scrolling example, row 8 bound while `count` is 1 shows no icon and its hidden views stay hidden until its own tick.

Edge cases remain. An empty list has no binds, so no thread starts, `startReveal` on attach returns because `count` is not below the size, and no finish is reported. A `setDetection(null)` makes the handler drop ticks through the null check. Tests should pin down four things: a tick carrying an old round changes nothing; rows at or beyond `count` bind with a cleared icon; detach followed by attach continues from the same `count`; and the finish call happens exactly once, with the right failed count.

@@ -63,34 +63,63 @@
 
 
     /**
-     * count is the index of the next row to reveal, isRefresh says whether the reveal has begun,
-     * and isthread says whether the current thread has been started; setDetection resets all
-     * three.
+     * count is the index of the next row to reveal, and only rows below it show their result;
+     * isRefresh says whether the reveal has begun, and isthread says whether a thread is running
+     * for the current round. round numbers each run of the thread, so ticks from a stopped
+     * thread can be told apart; setDetection resets count and isRefresh and starts a new round.
      */
     int count ;
     boolean isRefresh ;
     boolean isthread;
-    DetectionThread detectionThread = new DetectionThread();
-
-    /**
-     * Only sleeps and posts messages and never touches views, so every row update happens in
-     * mHandler. exit is volatile so that a write from another thread is seen by this loop.
+    int round;
+    DetectionThread detectionThread = new DetectionThread(round);
+    OnDetectionListener onDetectionListener;
+
+    /**
+     * Told on the handler's thread about each row as the reveal reaches it, and once when the
+     * last row of the list has been revealed.
+     */
+    public interface OnDetectionListener {
+        void onItemRevealed(int position, boolean failed);
+
+        void onDetectionFinished(int failedCount);
+    }
+
+    public void setOnDetectionListener(OnDetectionListener onDetectionListener) {
+        this.onDetectionListener = onDetectionListener;
+    }
+
+    /**
+     * Only sleeps and posts messages and never touches views or adapter state, so every row
+     * update happens in mHandler, which also stops the thread after the last row. Each message
+     * carries the round the thread was started for. exit is volatile so that a write from
+     * another thread is seen by this loop.
      */
     public class DetectionThread extends Thread{
         public volatile boolean exit = false;
+        private final int threadRound;
+
+        public DetectionThread(int threadRound) {
+            this.threadRound = threadRound;
+        }
+
         @Override
         public void run() {
-            while (!exit && count < list.size()) {
+            while (!exit) {
                 try {
                     Thread.sleep(2000);
-                    Message msg = new Message();
-                    msg.what = msgKey2;
-                    mHandler.sendMessage(msg);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    // Only stopReveal interrupts, and it sets exit first.
+                    break;
+                }
+                if (exit) {
+                    break;
+                }
+                Message msg = new Message();
+                msg.what = msgKey2;
+                msg.arg1 = threadRound;
+                mHandler.sendMessage(msg);
             }
-
         }
     }
     private static final int msgKey2 = 60;
@@ -105,14 +134,27 @@
 
             switch (msg.what) {
                 case msgKey2:
-                    // Setting isRefresh on the first tick switches every later bind into showing
-                    // status, so rows rebound by scrolling show theirs too. Example with five
-                    // rows: ticks at about 2, 4, 6, 8 and 10 seconds refresh rows 0 to 4, count
-                    // becomes 5, and no further row changes.
+                    // A tick posted by the thread of an earlier round, after setDetection or a
+                    // detach, is dropped. Example with five rows: ticks at about 2, 4, 6, 8 and
+                    // 10 seconds reveal rows 0 to 4, count becomes 5, the thread is stopped and
+                    // the listener hears that the detection is finished.
+                    if (msg.arg1 != round || list == null) {
+                        break;
+                    }
                     isRefresh = true;
-                    if(count<list.size()&&isRefresh) {
-                        refreshItem(count);
+                    if(count<list.size()) {
+                        int position = count;
                         count++;
+                        refreshItem(position);
+                        if (onDetectionListener != null) {
+                            onDetectionListener.onItemRevealed(position, isFailed(position));
+                        }
+                    }
+                    if (count >= list.size()) {
+                        stopReveal();
+                        if (onDetectionListener != null) {
+                            onDetectionListener.onDetectionFinished(countFailed());
+                        }
                     }
                     break;
                 default:
@@ -125,14 +167,11 @@
     ArrayList<ArrayList<DetectionData>> detectionAdapterArrayList;
 
     public void setDetection(List<Map> list) {
-        // Resets the reveal so the next bind starts it again on a new thread; the old one stops.
-        detectionThread.exit = true;
-        // A Thread object can be started only once, so a fresh DetectionThread is needed for the
-        // next reveal.
-        detectionThread = new DetectionThread();
+        // Resets the reveal so the next bind starts it again on a new thread. The old thread is
+        // stopped, and a tick it still has in flight belongs to the old round and is dropped.
+        stopReveal();
         count = 0;
         isRefresh = false;
-        isthread = false;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -153,22 +192,21 @@
         // these views visible.
         holder.proportionTextView.setVisibility(View.GONE);
         holder.iwantRelative.setVisibility(View.GONE);
-        // A row counts as failed when score_deducted does not equal the string "0.0". Before the
-        // reveal begins, neither icon is set.
-        if (!list.get(position).get("score_deducted").equals("0.0")&&isRefresh) {
+        // Only rows the reveal has reached show their result. A row it has not reached shows no
+        // icon, also when its holder last showed a revealed row.
+        if (position >= count) {
+            holder.statusImageView.setBackground(null);
+        } else if (isFailed(position)) {
             holder.proportionTextView.setVisibility(View.VISIBLE);
             holder.iwantRelative.setVisibility(View.VISIBLE);
             holder.statusImageView.setBackground(holder.itemView.getResources().getDrawable(R.mipmap.icon_error_red));
-        } else if(isRefresh){
+        } else {
             holder.statusImageView.setBackground(holder.itemView.getResources().getDrawable(R.mipmap.icon_success_blue));
         }
         System.out.println(list.get(position).get("score_deducted"));
-        // Only the first bind after setDetection starts the thread; isthread stops later binds in
-        // the same round from calling start again.
-        if(!isRefresh&&!isthread) {
-            isthread=true;
-            detectionThread.start();
-        }
+        // The first bind after setDetection or after a new attach starts the thread; isthread
+        // stops later binds from starting a second one.
+        startReveal();
     }
 
     @Override
@@ -178,12 +216,53 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // A reveal paused by a detach carries on from the first row it has not reached.
+        startReveal();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // The reveal stops once the list leaves the screen.
+        // The reveal pauses once the list leaves the screen; rows already revealed keep their
+        // result.
+        stopReveal();
+    }
+
+    /** Starts a thread for the current round unless one is running or every row is revealed. */
+    private void startReveal() {
+        if (isthread || list == null || count >= list.size()) {
+            return;
+        }
+        isthread = true;
+        // A Thread object can be started only once, so every start needs a fresh DetectionThread.
+        detectionThread = new DetectionThread(round);
+        detectionThread.start();
+    }
+
+    /** Stops the running thread and starts a new round, so ticks it still sends are dropped. */
+    private void stopReveal() {
         detectionThread.exit = true;
+        detectionThread.interrupt();
+        round++;
+        isthread = false;
     }
 
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
+
+    // A row counts as failed when score_deducted does not equal the string "0.0".
+    private boolean isFailed(int position) {
+        return !list.get(position).get("score_deducted").equals("0.0");
+    }
+
+    private int countFailed() {
+        int failed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isFailed(i)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
